The center circle is drawn with integer arithmetic, which loses precision. On odd-sized views the circle sits half a pixel off center, and the ring radius is cut down to a whole pixel. On views narrower than 150 pixels the center dot gets a radius of zero and vanishes. The ring and dot should scale smoothly with the view's size.

In `onDraw`, every center and radius derives from the stored `int` fields `parentWidth` and `parentHeight`. The divisions are all integer divisions, and only their results are widened to `float`. `parentWidth / 2` drops the half pixel for odd widths. `parentWidth / 3 / 3` is just floor(width / 9) done in two truncating steps. The dot radius `parentWidth / 25 / 6` floors twice as well. The dot is the worst case. For a width of 900 it gives 900 / 25 = 36, then 36 / 6 = 6, which is fine. For a width of 149 it gives 149 / 25 = 5, then 5 / 6 = 0, so a zero-radius circle is drawn and the dot disappears on small or scaled-down rinks. The canvas already takes float coordinates, so the truncation buys nothing.

I keep the existing proportions and do the division in floating point. The center becomes `parentWidth / 2f`. The ring radius becomes `/ 9f`, which matches the two successive divisions by 3 exactly when taken without truncation. The dot becomes `/ 150f`, matching 25 × 6. I could keep the chained divisions and just change the literals to floats, but a single divisor reads more plainly and states the real ratio. The orientation choice stays as it is: width in portrait, height in landscape for the ring, and always width for the dot. Changing which side drives the dot would alter the look of every landscape rink, and that is not what this fix is about.

Some examples show the difference. A portrait view of width 899 draws a ring of radius 99 today and about 99.89 afterwards. A view 901 wide has its center at x = 450 today and x = 450.5 afterwards. A width of 149 gives a dot radius of 0 today and about 0.99 afterwards. Sizes that divide evenly, like 900, come out identical: center 450, radius 100, dot 6. The two comments that spell out the integer steps describe truncation, so they need rewording to match the fractional results.

A test should measure the view at an odd width and one below 150. It should check that the circle center lands on the true midpoint and that the dot radius is positive. It should also confirm that the 900 case stays at radius 100 and dot 6.

@@ -51,15 +51,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float centerPointX = parentWidth / 2;
-        float centerPointY = parentHeight / 2;
+        float centerPointX = parentWidth / 2f;
+        float centerPointY = parentHeight / 2f;
 
         // Radius depends on the orientation
-        float radius = parentWidth / 3 / 3;
-        // Each side is divided by nine with integer division, e.g. width 900 gives radius 100 in
-        // portrait, and height 900 gives 100 in landscape.
+        float radius = parentWidth / 9f;
+        // Each side is divided by nine in floating point, e.g. width 900 gives radius 100 in
+        // portrait, and height 900 gives 100 in landscape; width 899 gives about 99.89 instead
+        // of being truncated to 99.
         if (!isPortrait) {
-            radius = parentHeight / 3 / 3;
+            radius = parentHeight / 9f;
         }
 
         Paint paint = new Paint();
@@ -72,10 +73,10 @@
 
         // Center dot
         paint.setStrokeWidth((int) getResources().getDimension(R.dimen.ice_faceoff_point));
-        // The dot radius always uses the width: 900 / 25 = 36, then 36 / 6 = 6, each step
-        // truncating.
+        // The dot radius always uses the width: 900 / 150 = 6. It stays fractional, so views
+        // narrower than 150 still get a visible dot instead of a zero radius.
         canvas.drawCircle(centerPointX, centerPointY,
-                parentWidth / 25 / 6, paint);
+                parentWidth / 150f, paint);
     }
 
     // Unused in by the app -> touch events ignoring
